The VIP cutoff for a like notification is a bare number in the check, and the comment above it repeats that number in different words. State the cutoff once, under a clear name, so it can be read and adjusted safely. Who counts as VIP must not change.

Today isVip returns user_rank > 1, and the comment above it spells out the same rule again: above 1, rank 0 or 1 is false, rank 2 or higher is true. The cutoff therefore lives in the expression and in several phrases of prose, and nothing ties them together. Whoever moves it has to rewrite both, and a missed phrase leaves a comment that contradicts the code. The remark beside the field only says it is the VIP level, which invites the wrong guess that any non-zero rank is VIP.

I want one named constant for the lowest rank that qualifies, placed next to user_rank, with isVip comparing against it. Naming the minimum qualifying rank, 2, and using >= reads more directly than naming 1 as the highest rank that does not qualify. Because user_rank is an int, > 1 and >= 2 accept exactly the same values. The comments can then refer to the name instead of repeating numbers, and the field remark can point to the cutoff too.

The boundary is the only place this could go wrong. With user_rank at 1, the present check evaluates 1 > 1 and gives false; the new one evaluates 1 >= 2 and also gives false. With user_rank at 2, 2 > 1 and 2 >= 2 both give true. An unset rank is 0 and stays non-VIP, as does any negative value.

I leave the field's name and type alone. BookApi returns lists of this bean, so user_rank is probably filled by name from the server's response. The constant is private and static, so it adds nothing for callers and should not take part in that mapping, though that still depends on the converter in use. A test should pin ranks 0, 1, 2 and 3 to false, false, true and true. Since the class has no setter for user_rank, the test has to set it by reflection or by deserialising a small payload.

@@ -15,7 +15,13 @@
     private String book_images;             //书籍图片
     private String comment_type;            //BOOK"书评消息、COMMENT"点赞评论、REPLY":"点赞回复、
                                             // DYNAMIC":"点赞动态，REPLY_DYNAMIC"点赞动态回复
-    private int user_rank;              //vip等级
+    private int user_rank;              //vip等级，达到MIN_VIP_RANK才算VIP
+
+    /**
+     * Lowest user_rank that counts as VIP. A lower rank, even a positive one, is not VIP.
+     * This is the only place that states the cutoff.
+     */
+    private static final int MIN_VIP_RANK = 2;
 
     public String getMsg_source_user_id() {
         return msg_source_user_id;
@@ -88,11 +94,11 @@
     }
 
     /**
-     * VIP means user_rank above 1, so rank 0 or 1 gives false and rank 2 or higher gives true.
+     * VIP means user_rank has reached MIN_VIP_RANK.
      * user_rank has no getter or setter in this class, so isVip is its only exposure.
      */
     @Override
     public boolean isVip() {
-        return user_rank > 1;
+        return user_rank >= MIN_VIP_RANK;
     }
 }
